The help tab is only tested going forward: the single test clicks Próximo three times and checks the last page. Nothing checks that Anterior actually goes back, that it restores the page shown before, or that the buttons return to their first-page states. A regression in backward paging would go unnoticed. Add a test for stepping forward and back again.

The help tab has two buttons, Anterior and Próximo, and a text area that shows the current page. `ajudaPaginaAteOFim` covers only one direction. It checks that Anterior starts disabled. It clicks Próximo three times inside one `invokeAndWait`. Then it checks that the text area's text starts with " Estatísticos possui", that Próximo is disabled and that Anterior is enabled. Anterior is never clicked, so its handler could be empty, could show the wrong page, or could leave the enabled states wrong, and every test would still pass.

I want a second test that pages forward once and then back once. I don't want to assert the text of a particular page, because that ties the test to wording it does not need. Instead I record the first page's text before any click. One click on Próximo must change the text and enable Anterior. One click on Anterior must restore exactly the recorded text, disable Anterior again and leave Próximo enabled.

For example, suppose the first page reads P1. Today nothing checks the round trip. With the new test, Próximo gives some P2 not equal to P1, and Anterior must bring back P1 with Anterior disabled. If the back handler kept P2 on screen, `assertEquals(primeira, pagina(aba))` would fail.

Reading the current page appears three times in the new test and once in the existing one, so I factor `todos(aba, JTextArea.class).get(0).getText()` into a small helper next to `botao`. I also use it in `ajudaPaginaAteOFim`; its `startsWith` check stays exactly as strict. Each click runs in an `invokeAndWait`, as the existing test does, so the handlers have run before the text and enabled states are read from the test thread. That matches how the other checks in the file already read component state.

Two edge cases matter. The test also asserts that Próximo is enabled on the first page before any click. The existing test relies on that implicitly, since its three clicks have to move the pages, and making it explicit means a broken start state fails here with a clear assertion. I compare against the recorded text, not a literal, so the test survives rewording of the help pages. It still fails if forward and back show the same text, because the forward step must differ from the first page. The new test depends on no operation or dialog, so it cannot interfere with the polling in `mensagem`, and the window is recreated before each test anyway.

@@ -86,6 +86,12 @@
         // The text must match exactly, e.g. "LImpar" as the label spells it; otherwise get throws
         // NoSuchElementException.
         return todos(aba, AbstractButton.class).stream().filter(b -> b.getText().equals(texto)).findFirst().get();
+    }
+
+    /** The text of the first text area on a tab, the page that the help shows. */
+    private static String pagina(Container aba)
+    {
+        return todos(aba, JTextArea.class).get(0).getText();
     }
 
     /** Types the bounds into the editable fields, in reading order. */
@@ -210,8 +216,28 @@
             proximo.doClick();
             proximo.doClick();
         });
-        assertTrue(todos(aba, JTextArea.class).get(0).getText().startsWith(" Estatísticos possui"));
+        assertTrue(pagina(aba).startsWith(" Estatísticos possui"));
         assertFalse(proximo.isEnabled());
         assertTrue(anterior.isEnabled());
     }
+
+    @Test
+    public void ajudaVoltaAoInicio() throws Exception
+    {
+        Container aba = aba("Ajuda");
+        AbstractButton anterior = botao(aba, "Anterior");
+        AbstractButton proximo = botao(aba, "Próximo");
+        assertTrue(proximo.isEnabled());
+        String primeira = pagina(aba);
+        // One step forward shows another page and enables the back button.
+        SwingUtilities.invokeAndWait(() -> proximo.doClick());
+        assertFalse(primeira.equals(pagina(aba)));
+        assertTrue(anterior.isEnabled());
+        // Stepping back restores the first page, where Anterior is disabled again and Próximo
+        // stays enabled.
+        SwingUtilities.invokeAndWait(() -> anterior.doClick());
+        assertEquals(primeira, pagina(aba));
+        assertFalse(anterior.isEnabled());
+        assertTrue(proximo.isEnabled());
+    }
 }
